The goods list always forces its image box to be square: once the row is laid out, the box's width is set to its height. Some screens want wider or taller thumbnails, and today that means copying the adapter. Callers should be able to choose the image box's width-to-height ratio. Existing code that builds the adapter with no arguments should keep getting square images.

In `convert`, the adapter adds a one-shot global layout listener to the `relativelayout` view. In `onGlobalLayout` the listener removes itself and casts the layout params to `LinearLayout.LayoutParams`. It then assigns `l.width=relativeLayout.getHeight()`. The box's height therefore decides its width one-to-one, and the 1:1 ratio is hard-coded in that assignment. The only constructor is the no-argument one, which just passes `R.layout.building_content_item` to `super`. A caller has no way to ask for anything other than a square.

I want the ratio to be a property of the adapter, fixed when it is built. That means a `float` field, set once in the constructor. The existing no-argument constructor delegates with `1f`, so `new GoodsListAdapter()`, which is how the activity creates it today, behaves exactly as before. The listener then sets the width to the height multiplied by the ratio, rounded with `Math.round`, which gives an `int` from a float product.

I considered a setter instead of a constructor argument. The layout listener only runs once per bind, so changing the ratio after rows are bound would leave those rows stale until they rebind, which is confusing. A constructor value avoids that and lets the field be `final`.

Bad ratios should fail early rather than produce odd layouts, so the new constructor rejects anything that is not strictly above zero or is infinite. Writing the check as `!(ratio > 0)` also catches NaN, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value. The listener itself keeps its current behaviour:
- it removes itself on the first call;
- it still relies on the view sitting inside a `LinearLayout`;
- it only changes `width`.

If `getHeight()` is 0 at that moment, the width is 0 both today and with any ratio, so nothing new goes wrong there. Two comments become false and need mending. One is the inline "make the image box square" comment above the listener. The other is the class header, which says the adapter makes the image box square after layout.

Some examples, for a row whose `relativelayout` is 240 px tall:
- Today, and with the default constructor, the width becomes 240.
- With a ratio of 1.5 it becomes 360.
- With 4f/3 and a height of 300, the product is 400.0, which rounds to 400.

A test should cover several things. It should check that the no-argument constructor still yields width equal to height. It should check that a ratio such as 1.5 scales the width as shown. It should check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into building_content_item rows with a name, a description and a ¥-prefixed
- * price. It loads the first image through GlideApp, makes the image box square after layout, and
- * shows or hides the visit, store and remote badges from integer flags. Unlike the classify list,
+ * price. It loads the first image through GlideApp, sizes the image box's width from its height
+ * after layout (square by default, or a caller-chosen width-to-height ratio), and shows or hides
+ * the visit, store and remote badges from integer flags. Unlike the classify list,
  * it never touches distance_tv.
  */
 package com.zx.jgcomehome.jgcomehome.adapter;
@@ -23,8 +24,22 @@
  */
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListBean.DataBean.ListBean,BaseViewHolder> {
+    // Width of the image box divided by its height; 1 keeps the box square.
+    private final float imageAspectRatio;
+
     public GoodsListAdapter() {
+        this(1f);
+    }
+
+    /**
+     * @param imageAspectRatio width-to-height ratio of the image box, must be a finite value above 0
+     */
+    public GoodsListAdapter(float imageAspectRatio) {
         super(R.layout.building_content_item);
+        if (!(imageAspectRatio > 0) || Float.isInfinite(imageAspectRatio)) {
+            throw new IllegalArgumentException("imageAspectRatio must be a finite value above 0: " + imageAspectRatio);
+        }
+        this.imageAspectRatio = imageAspectRatio;
     }
 
     @Override
@@ -34,7 +49,7 @@
         helper.setText(R.id.price_tv,"¥"+item.getMoney());
         final RelativeLayout  relativeLayout =helper.getView(R.id.relativelayout);
         ViewTreeObserver vto = relativeLayout.getViewTreeObserver();
-        // make the image box square once its height is known
+        // size the image box's width from its height (times imageAspectRatio) once the height is known
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -43,7 +58,7 @@
                 relativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The cast requires the relativelayout view to sit inside a LinearLayout.
                 LinearLayout.LayoutParams l= (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-                l.width=relativeLayout.getHeight();
+                l.width=Math.round(relativeLayout.getHeight()*imageAspectRatio);
             }
         });
         // Expects a non-empty image list; only the first path is loaded, prefixed with the fixed
